A clicked ability that the validator stops expecting before the next step is never thrown away. It stays pending and is retried every step. If the validator later expects that ability again, it fires on its own, long after the click and without a new one. A pending click should count only for the step right after it. If it is not accepted then, it should be discarded.

Today a click arrives through `onEvent` as `ABILITY_BUTTON_USE`. It is stored in `selected` only if `validator.expectsAbility` accepts it at that moment. `processSystem` checks the same condition again. When it holds, the ability goes to `bombAbility`, `blockAbility`, `platformAbility`, `pickupAbility` and then `validator.recordAbility`, and `selected` is cleared. When it fails, nothing clears `selected`. The comment even says the ability is kept and retried every step.

That retry is the bug. The check at processing time exists because the validator's expectation can change between the click and the step. In that case the click is stale and should not count. Keeping it turns it into a delayed trigger.

Take an ability A that is accepted on click. Before the next step the validator comes to expect B instead. Under the present lines, every following step evaluates `expectsAbility(A)` as false and keeps A. If a later tutorial stage, or a restart of the sequence, expects A again, the next step dispatches A to all four systems and records it, though the player pressed nothing. Under the new lines, the first step after the click sees that A is rejected and drops it. The later stage then waits for a real click.

I considered dropping the re-check and trusting the check in `onEvent`. That would dispatch abilities the validator no longer wants, which is worse. A retry limit or timeout would only shorten the window of the same problem. The simplest correct rule is that a pending selection lives for exactly one step. So `processSystem` moves `selected` into a local and clears the field before anything else. It returns if the local is null or rejected, and otherwise dispatches the local in the same order as today. Clearing before dispatch also means a click that arrives during dispatch is not wiped by a late `selected = null`.

The `firstRun` guard already nulls `selected` and returns, so it fits the new rule and stays as it is. The accepted path calls the same five methods in the same order, and callers that build the system with `new AbilityUseSystem()` see no change. The comment above the re-check, which promises the retry, becomes false and needs rewording, and the field's javadoc needs to say the pending ability lasts only one step.

A test should cover this sequence: accept A on click, make the validator reject A for one step, then make it accept A again and run another step. Nothing should reach the ability systems or `recordAbility`. A second test should check that an accepted selection still reaches all five calls once and is not dispatched again on the following step.

@@ -25,7 +25,8 @@
 public class AbilityUseSystem extends BaseSystem implements EventListener<GameEvent>, FixedUpdateSystem {
     /**
      * Holds at most one pending ability; a second accepted click before the next step replaces the
-     * first.
+     * first. The pending ability only lives until the next processing step, which clears it
+     * whether or not the validator still accepts it.
      */
     private Ability selected;
 
@@ -47,17 +48,18 @@
             selected = null;
             return;
         }
-        // Re-checked at processing time; if the validator no longer expects the ability, selected
-        // is kept and retried every step until the validator accepts it or a new click replaces
-        // it.
-        if((selected != null && this.validator.expectsAbility(selected))) {
-            bombAbility.requestAbility(selected);
-            blockAbility.triggerBlock(selected);
-            platformAbility.onAbilityUsed(selected);
-            pickupAbility.recordAbility(selected);
-            this.validator.recordAbility(selected);
-            selected = null;
+        // Re-checked at processing time; if the validator no longer expects the ability, the
+        // stale selection is discarded so it can never fire in a later step without a new click.
+        Ability pending = selected;
+        selected = null;
+        if (pending == null || !this.validator.expectsAbility(pending)) {
+            return;
         }
+        bombAbility.requestAbility(pending);
+        blockAbility.triggerBlock(pending);
+        platformAbility.onAbilityUsed(pending);
+        pickupAbility.recordAbility(pending);
+        this.validator.recordAbility(pending);
     }
 
     @Override
